The magic tag dialog always opens on its first category. A screen that wants the user to adjust tags of one particular category cannot say so, and the user has to find that category in the vertical tab strip each time. Let the caller optionally name the category to open on, using the same `type1` value that the selected tags carry. The tab strip and the page must both show that category from the start, without a visible scroll. If no category is named, or none matches, the dialog must open as it does today.

Once `getAIPicTags` delivers the tags, `initData` builds the pager, binds it to the tab strip, sets the tab adapter and fills in the badges. Nothing in that sequence chooses a page, so a `ViewPager2` with a fresh adapter stays at item 0. The dialog can be given a starting selection through `setTagList`, but it has no input for a starting category. That missing input is the whole cause: a caller may know exactly which category matters and still has no way to pass it on.

The caller needs a key that it already holds. Positions would be a poor choice, because the tag list is fetched inside the dialog and its order is not known before it arrives. The `type1` string is better: it is the value on each selected tag, and it matches the string form of a category's `id`. I therefore take a `type1` value in a small setter next to `setTagList`, keep it in a private field and resolve it to a position only when the list is there. The parameter is nullable, so a caller can hand over a tag's `type1` without checking it first, and null simply means no preference.

I considered opening automatically on the first category that contains a selected tag. That needs no new call, but it would change where the dialog opens for every existing user of it. `AIMakePicActivity` creates the dialog and calls `setTagList` and `setISelectedMagicTag`, so it would suddenly land on a different tab. An explicit option leaves that screen alone, because the field stays null unless someone sets it.

The next choice is whether to move the pager or the tab strip. `bindTabLayout` already registers an `OnPageChangeCallback` whose `onPageSelected` calls `setTabSelected(position, true)`, so moving the pager brings the strip along through the existing path. This matters beyond appearance, since the badge recount after a toggle goes by the selected tab. If only the page moved, a toggle on it would be counted against the wrong tab. I use `setCurrentItem` with smooth scrolling off, because an animated run through the earlier pages while the dialog is opening would look like a glitch.

The order inside the `getAIPicTags` callback is important too. The page callback addresses a tab by position, so the move has to wait until `setTabAdapter` has created the tabs. I put it last, after `updateTabBadges`. The comment at the top of `initData` says that badges come last, which would no longer be true, so it has to describe both final steps.

Suppose the categories arrive with ids 3, 4 and 5 and the caller wants "5". Today there is nowhere to put that value, and the dialog shows position 0, the category with id 3. With the new setter, `indexOfFirst` returns 2, the pager goes straight to item 2, and `onPageSelected` selects the tab at position 2. If the caller asks for "9" instead, `indexOfFirst` returns -1, the pager is not touched, and the dialog opens on position 0 as before.

The other edge cases fall out of the same check. An empty tag list also yields -1, so no page is requested from an empty adapter. A request for the first category resolves to 0, where the pager already is, so the call has no visible effect. If two categories ever shared an id, the first would win. The value is read when the tags arrive, so the setter has to be called before the dialog is shown, and I say so in its comment. Like `selectedMagicTagList`, it is a plain field on the dialog, so a newly created instance starts without it.

A test should feed a fixed list of categories and check both `viewPager.currentItem` and the strip's selected position for a matching value, since either could be wrong alone. It should also cover an unknown value, null and no call at all, each ending on position 0. One further case is worth pinning down: open on a later category, toggle a tag there, and check that the badge changes on that category's tab and not on the first one.

@@ -29,6 +29,8 @@
     var magicTagTabAdapter: AIMagicTagMenuTabAdapter? = null
     var selectedMagicTagList: ArrayList<AiPicMagicTag>? = null
     var iSelectMagicTag: ISelectMagicTag? = null
+    // The type1 value of the category to open on, or null to open on the first one.
+    private var initialTagType: String? = null
     private val tagsModel by viewModels<AIPicTagsModel>()
     private val tabFragments = CopyOnWriteArrayList<Pair<String, Fragment>>()
 
@@ -143,9 +145,25 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Also runs when openInitialCategory moves the pager. The badge recount goes by
+                // the selected tab, so the strip has to follow there as well.
                 binding.tabTag.setTabSelected(position, true)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the category asked for with setInitialCategory. For example, with
+     * category ids 3, 4 and 5, the value "5" opens the page at index 2. Without a value, or when
+     * no category matches it, the pager stays where it is.
+     */
+    private fun openInitialCategory(viewPager: ViewPager2, tagList: ArrayList<AiPicTemplateTag>) {
+        val type1 = initialTagType ?: return
+        val position = tagList.indexOfFirst { tag -> tag.id.toString() == type1 }
+        if (position >= 0) {
+            // No smooth scroll, so the dialog does not run through the earlier pages on opening.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initView() {
@@ -171,14 +189,15 @@
 
     override fun initData() {
 
-        // Everything is built only after the tags arrive. Badges come last because they address
-        // tabs that exist only once the tab adapter is set.
+        // Everything is built only after the tags arrive. Badges and the initial category come
+        // last because both address tabs that exist only once the tab adapter is set.
         tagsModel.getAIPicTags { tagList: ArrayList<AiPicTemplateTag> ->
             val viewPager = setupViewPager(tagList)
             bindTabLayout(viewPager)
             magicTagTabAdapter = AIMagicTagMenuTabAdapter(tagList)
             binding.tabTag.setTabAdapter(magicTagTabAdapter)
             updateTabBadges(tagList)
+            openInitialCategory(viewPager, tagList)
         }
     }
 
@@ -186,6 +205,15 @@
         this.iSelectMagicTag = iSelectMagicTag
     }
 
+    /**
+     * Chooses the category the dialog opens on, given as the type1 value of its tags. Call it
+     * before showing the dialog, because the value is read when the tags arrive. With null or an
+     * unknown value the dialog opens on the first category.
+     */
+    fun setInitialCategory(type1: String?) {
+        this.initialTagType = type1
+    }
+
     fun setTagList(curMagicTagList: ArrayList<AiPicMagicTag>) {
         this.selectedMagicTagList = curMagicTagList
     }
